The loan confirmation sheet can only be left through its own controls or with the back button. An outside tap and a swipe down are switched off for everyone, and a screen that opens the sheet has no say in it. Where an accidental close costs little, this feels stiff.

Let the opening screen allow either gesture separately. A close by gesture should be reported to the opener exactly like a back press, and the choice should survive recreation of the dialog. Screens that ask for nothing must keep today's pinned sheet.

The sheet is pinned in onCreateDialog. After the cast to BottomSheetDialog, the code sets peekHeight to Int.MAX_VALUE, calls setCanceledOnTouchOutside(false) and sets behavior.isHideable to false. The last two values are literals, so every screen that opens the dialog gets the same answer. Nothing in newInstance lets the opener say otherwise, because its parameters cover only the loan request, the terms flag and the two request codes.

The other half of the feature already exists. onCancel is overridden to call viewModel.requestClose(), and the file header says that back press and cancel both go through requestClose and reach the same close handling. With both gestures switched off, however, that path gets little use. What is missing is a way for the opener to let a gesture get as far as onCancel.

I want two independent flags rather than one. An outside tap is harmless to the content of the sheet, while a swipe down uses the same movement as scrolling the content back up. An opener may well want the first without the second, and a single flag would force both on it. An enum of modes would need a value for every combination, which is more than two Booleans ask of a caller.

Both flags belong in the fragment's arguments, next to the existing ones. The alternative is a property set on the fragment after construction, but such a property is lost when the system recreates the fragment, and the sheet would quietly become pinned again after a rotation. onCreateDialog runs for each new dialog, so reading the arguments from there gives a recreated dialog the same gestures as the first one.

In newInstance the two new parameters go last and default to false. CarNumberFragment calls newInstance today, and a Kotlin call that supplies the existing four arguments still compiles and stores false for both flags. With false, setCanceledOnTouchOutside receives false and isHideable is set to false, which are the same two values as now. The existing screen therefore behaves as before without being touched.

The outside tap is simple: the flag goes straight into setCanceledOnTouchOutside. The swipe needs more care, because isHideable = true alone is not enough here. When a drag ends, BottomSheetBehavior decides whether to hide a collapsed sheet by comparing its displacement with a share of the peek height. This dialog sets the peek height to Int.MAX_VALUE, which is 2147483647, whereas a drag on a phone covers perhaps a couple of thousand pixels. The ratio is practically zero, so the sheet would follow the finger and then spring back every time.

Setting skipCollapsed to true removes that comparison, because the behavior then treats hiding as the natural next state on the way down. I prefer this to lowering peekHeight, since the large value is what keeps the sheet at full height when it opens, and changing it would alter how the sheet looks. I set skipCollapsed only when the swipe is allowed. Writing false in the pinned case would override whatever the sheet's theme might specify, and the pinned case should receive no new setting at all.

Take an opener that passes true for the outside tap and leaves the swipe alone. Under the present lines it cannot even express that, and a tap on the dimmed area does nothing because setCanceledOnTouchOutside gets false. Under the new lines the call gets true, the tap cancels the dialog, and onCancel calls requestClose. isHideable remains false in that case, so a swipe down still leaves the sheet where it is.

Now take an opener that passes true only for the swipe. isHideable and skipCollapsed both become true, and a sufficient swipe moves the sheet to the hidden state. BottomSheetDialog answers that state by cancelling itself, so this gesture ends in onCancel as well. A tap outside is still ignored, because its flag is false.

There is one real difference from a back press, and the comment on onCancel should mention it. A back press asks the view model first, and the dialog stays up until the view model answers. A cancel arrives when the dialog is already being dismissed, so requestClose can report the closing but can no longer prevent it. If the view model ever refuses to close, for instance while a confirmation is running, a gesture would not respect that refusal. For this reason the gestures should stay opt-in, and the opener should choose them knowingly.

The same timing matters for the result. The close request code reaches the opener only if requestClose raises its event while the fragment's view is still alive. That probably holds, since the cancel callback is handled before the dismiss callback, but it depends on the view model raising the event synchronously, which still has to be checked. I also have to check that MvvmBottomSheetDialog does not make the dialog non-cancelable, because that would switch both gestures off regardless of the flags.

The new Bundle properties follow the style of the file, with getSerializable and putSerializable under a key of their own. Their getters use a safe cast and fall back to false. Arguments that were saved without these keys, for example by an earlier version of the app whose fragment is restored after an update, then read as a pinned sheet instead of throwing. The existing keys and the values under them stay as they are.

Three comments would otherwise become false or incomplete. The header counts what the arguments carry and should include the two flags. The description of onCreateDialog says flatly that neither gesture closes the sheet, which will be true only by default. The newInstance comment should explain the new parameters, including that a gesture reports closeRequestCode and that a swipe can compete with scrolling content. The gesture setup goes into a small private function, so onCreateDialog remains short and the reason for skipCollapsed sits beside the line it explains.

A test should first pin the default: a dialog built with the existing four arguments has isHideable false and ignores an outside tap. Two further cases should enable one flag each and check that only the matching gesture closes the sheet and that closeRequestCode is delivered once. Another should recreate the fragment with a flag set and confirm that the gesture still works. An empty Bundle should read false for both properties. The feel of the swipe over scrolling Compose content is best judged by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that renders the confirmation screen in Compose from two view models: its
  * own, for content and closing, and the core confirmation view model. The fragment's arguments
- * carry the loan request, the terms flag and two request codes. On the view model's close or
- * route-to-start event, it sends the matching code as a dialog result when one is present and then
- * dismisses. Back press and cancel both go through requestClose, so they reach the same close
- * handling.
+ * carry the loan request, the terms flag, two request codes and two flags that let an outside tap
+ * or a swipe down close the sheet. On the view model's close or route-to-start event, it sends the
+ * matching code as a dialog result when one is present and then dismisses. Back press and cancel
+ * both go through requestClose, so they reach the same close handling. An allowed closing gesture
+ * arrives as a cancel.
  */
 package ru.taltavia.qpay.shared.loan.flow.confirmation.ui
 
@@ -77,16 +78,19 @@
 
     /**
      * Routes cancellation to the view model so the close request code is reported, as it is for a
-     * back press.
+     * back press. An outside tap and a swipe down end here when the arguments allow them.
+     *
+     * Unlike on a back press, the dialog is already being dismissed at this point, so the view
+     * model can report the closing but cannot prevent it.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.requestClose()
     }
 
     /**
-     * Keeps the sheet expanded and pinned: a peekHeight of Int.MAX_VALUE makes the collapsed state
-     * as tall as possible, and with outside taps and hiding disabled, neither an outside tap nor a
-     * swipe down closes it.
+     * Keeps the sheet expanded: a peekHeight of Int.MAX_VALUE makes the collapsed state as tall as
+     * possible. By default the sheet is also pinned, so neither an outside tap nor a swipe down
+     * closes it; the arguments can allow each of these gestures.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -94,8 +98,28 @@
             // throws ClassCastException here.
             this as BottomSheetDialog
             behavior.peekHeight = Int.MAX_VALUE
-            setCanceledOnTouchOutside(false)
-            behavior.isHideable = false
+            setUpCloseGestures(this)
+        }
+    }
+
+    /**
+     * Enables the closing gestures that the arguments allow and disables the others. An enabled
+     * gesture cancels the dialog and so ends in onCancel.
+     *
+     * The flags are read from the arguments for every new dialog, so a recreated dialog reacts to
+     * the same gestures as the first one.
+     */
+    private fun setUpCloseGestures(dialog: BottomSheetDialog) {
+        val dialogArgs = requireArgs()
+        dialog.setCanceledOnTouchOutside(dialogArgs.closeOnOutsideTap)
+
+        val closeOnSwipeDown = dialogArgs.closeOnSwipeDown
+        dialog.behavior.isHideable = closeOnSwipeDown
+        if (closeOnSwipeDown) {
+            // A collapsed sheet is hidden only after a drag over a share of peekHeight, and
+            // Int.MAX_VALUE puts that out of reach. Skipping the collapsed state lifts the
+            // condition, so the sheet does not spring back after every swipe.
+            dialog.behavior.skipCollapsed = true
         }
     }
 
@@ -104,17 +128,29 @@
         /**
          * Both request codes are always stored here as non-null Ints, although the Bundle getters
          * read them as nullable.
+         *
+         * closeOnOutsideTap lets a tap outside the sheet close it, and closeOnSwipeDown lets a
+         * swipe down close it. The two are independent, and both are off by default, which keeps
+         * the sheet pinned. A close by either gesture is reported with closeRequestCode, as it is
+         * for a back press.
+         *
+         * A swipe down can compete with vertical scrolling of the content, so closeOnSwipeDown
+         * suits openers whose confirmation content fits the screen.
          */
         fun newInstance(
             regularLoanRequest: RegularLoanRequest,
             confirmWithoutTerms: Boolean,
             closeRequestCode: Int,
             routeToStartPointRequestCode: Int,
+            closeOnOutsideTap: Boolean = false,
+            closeOnSwipeDown: Boolean = false,
         ): DialogFragment = RequestConfirmationDialogFragment().args {
             this.regularLoanRequest = regularLoanRequest
             this.confirmWithoutTerms = confirmWithoutTerms
             this.closeRequestCode = closeRequestCode
             this.routeToStartPointRequestCode = routeToStartPointRequestCode
+            this.closeOnOutsideTap = closeOnOutsideTap
+            this.closeOnSwipeDown = closeOnSwipeDown
         }
 
     }
@@ -146,6 +182,26 @@
         putSerializable("REGULAR_LOAN_REQUEST", value)
     }
 
+/**
+ * Whether a tap outside the sheet closes the dialog. A missing key reads as false, so arguments
+ * saved without it leave the sheet pinned.
+ */
+internal var Bundle.closeOnOutsideTap: Boolean
+    get() = getSerializable("CLOSE_ON_OUTSIDE_TAP") as? Boolean ?: false
+    set(value) {
+        putSerializable("CLOSE_ON_OUTSIDE_TAP", value)
+    }
+
+/**
+ * Whether a swipe down closes the dialog. A missing key reads as false, as it does for
+ * closeOnOutsideTap.
+ */
+internal var Bundle.closeOnSwipeDown: Boolean
+    get() = getSerializable("CLOSE_ON_SWIPE_DOWN") as? Boolean ?: false
+    set(value) {
+        putSerializable("CLOSE_ON_SWIPE_DOWN", value)
+    }
+
 internal var Bundle.routeToStartPointRequestCode: Int?
     get() = getSerializable("ROUTE_TO_START_POINT_REQUEST_CODE") as? Int
     set(value) {
